The today list reloads its items from two places: removing a selected filter chip, and typing in the search box. Both build the same request from the five filter lists, but they treat the search text differently. Removing a chip trims the text and sends no query when nothing is left. Typing sends the text exactly as entered, so a query of only spaces, or one with stray spaces around it, narrows or changes the list.

The same text should produce the same request whichever path triggers the reload. The duplicated reload and list-filtering code should go, so the two paths cannot drift apart again.

Two of the handlers in invoke end in a reload of the today list: kind 1, which removes a selected value, and the default branch, which reacts to search text. Each one calls resetSaveState, then joins the five filter lists with FilterQuery.join: tertiaryRegions, tertiaryCities, tertiaryServers, tertiaryLoads and tertiaryPings, in that order. It then passes the five joined strings and a query to TodayListViewModel.loadItems. The two copies are nearly identical, and they differ only in how the query is produced.

In the removal branch, the query comes from the binding's searchEdit. It is trimmed with StringsKt.trim, and an empty result becomes null. In the search branch, the query is the object handed to invoke, cast to String and passed on untouched. The comment there says this outright: the query goes to loadItems as given, without trimming or turning empty into null. The text in both cases is the same search box. TodayListFragment builds the kind 4 callback through SearchHelper.observeTextChanges on searchEdit, so the search branch probably receives that field's contents as the user types.

So the same box content reaches loadItems in two shapes. Take the text "  paris ". Typing it leads to loadItems(regions, cities, servers, loads, pings, "  paris "). If the user then removes a chip, the removal branch sends "paris" for the same text. With text of only spaces, "   ", typing sends "   " while the removal branch sends null. The list a user sees for unchanged search text therefore depends on which action last triggered the reload. The removal branch's own comment says whitespace alone should not narrow the query, and that is not true on the path the user hits most.

I want one reload routine that both branches call, with the normalization the removal branch already has. I make it a private method, reload, that takes the raw query text. It calls fragment.resetSaveState first, as both copies do now. It then reads the filter ViewModel and the list ViewModel and joins the five lists in the existing order. It trims the raw text and passes null when nothing is left. The default branch becomes a call to reload with the string from obj. The removal branch reads searchEdit's text and hands it to reload.

I could instead keep the two copies and simply add the trim to the search branch. That would fix today's inconsistency but keep the two reload sequences side by side. The next change to the set of filter lists, or to the argument order of loadItems, would again need to be made twice, and this kind of drift is exactly how the difference arose. One shared routine ties the order of calls, the five joins and the query rule to a single place.

I also considered the opposite choice: make the removal branch pass the raw text, so it matches the search branch. That would be consistent too, but in the wrong direction. Sending "   " as a query, or leaving surrounding spaces on a search term, is almost certainly not what the user means, and the existing comment already states the intended rule. Normalizing is the behaviour worth keeping.

The removal branch has a second duplication. The loop that drops every entry equal to the removed string is written once for selectedIdsState and again for each of the five filter state flows. I pull that into a small static helper, withoutValue. It takes an Iterable and the string and returns a new ArrayList with the other entries in their original order. Both uses compare with Intrinsics.areEqual after casting to String, exactly as now. The example in the comment still holds: ["a","b","a"] without "a" gives ["b"].

The per-flow loop keeps its guard. A flow is replaced only when its current list contains the string, so lists without the value still keep their identity and emit nothing new. I turn the explicit Iterator walk into a for-each over the same listOf of the five flows. The visit order is unchanged. The Iterator import may then be unused, which is harmless, and I leave the import block alone.

Ordering matters in two places. First, the removal branch must still rewrite all the state lists before it reloads, because reload reads tertiaryRegions and the rest afterwards. The call to reload stays after the loop, and I keep the comment that says so, reworded slightly. Second, resetSaveState now runs inside reload, before the joins, which matches both current copies. The one small shift is that the removal branch reads searchEdit's text just before reload calls resetSaveState, not just after. Reading an EditText's contents has no side effects, and resetSaveState probably only clears the pending action, so the text is the same either way.

Null handling needs a decision. The search branch cast obj to String and never touched it beyond passing it on, so a null there would have reached loadItems as null. Trimming a null would throw. In reload I treat a null raw query like an empty one, and either becomes null in the call. That keeps a null input working and gives it the same outcome it had before.

The rest of invoke stays as it is. Kind 0's dispatch on the FilterValue subclass, kind 2's pending-action toggle and kind 3's favorite confirmation do not reload and do not touch the query, so they need no change. The callers are unaffected as well. FragmentFactory still builds kinds 1, 2 and 3, TodayListFragment still builds kinds 0 and 4, and ObserverWrapper only takes the callback's hashCode. The public constructor and the kind and fragment fields keep their names. I update the class comment so it states that both reloading handlers trim the search text and send null when nothing remains. I also replace the comment in the default branch, which would otherwise still claim the query is passed untouched.

For the two examples under the new lines: typing "  paris " sends "paris", the same as removing a chip with that text in the box. Typing "   " sends null, so the list is filtered only by the five joined filter values, just as the removal branch already does. Ordinary text with no surrounding spaces, such as "paris", behaves exactly as before on both paths.

A test should pin down several things. With search text "  x  ", both the kind 4 callback and the kind 1 callback should call loadItems with "x" as the last argument. Blank text and an empty string should both give null on both paths. After a kind 1 removal, the joined filter arguments should reflect the lists with the removed value gone. resetSaveState should be called before loadItems. A filter list that does not contain the removed value should not receive a new value. And ["a","b","a"] minus "a" should leave selectedIdsState at ["b"].

@@ -3,8 +3,9 @@
  * screen: applying a filter event (0), removing a selected value and reloading (1), toggling the
  * pending proxy (2), toggling a favorite with optional confirmation (3), and reloading for a
  * search query (any other kind). Each handler reads and writes state on the fragment's two
- * ViewModels. After a change it calls updateFilterItems or loadItems so the screen follows. Each
- * call returns Unit.
+ * ViewModels. After a change it calls updateFilterItems or loadItems so the screen follows. Both
+ * reloading handlers go through one routine that trims the search text and sends null when
+ * nothing is left, so the same text always gives the same request. Each call returns Unit.
  */
 package app.todaylist;
 
@@ -143,48 +144,23 @@
                 // order; for example, ["a","b","a"] without "a" becomes ["b"].
                 String str = (String) obj;
                 MutableStateFlow flow2 = fragment.getProxyViewModel().selectedIdsState;
-                Iterable iterable = (Iterable) flow2.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object ob : iterable) {
-                    if (!Intrinsics.areEqual((String) ob, str)) {
-                        arrayList.add(ob);
-                    }
-                }
-                flow2.setValue(arrayList);
+                flow2.setValue(withoutValue((Iterable) flow2.getValue(), str));
                 ProxyViewModel filterViewModel = fragment.getFilterViewModel();
                 // The string is then removed from whichever of the five filter state lists
                 // contains it; lists without it are not replaced.
                 Iterable iterable3 = CollectionsKt.listOf(new Flow[]{
                         filterViewModel.tertiaryRegionsState, filterViewModel.tertiaryCitiesState,
                         filterViewModel.tertiaryServersState, filterViewModel.tertiaryPingsState, filterViewModel.tertiaryLoadState});
-                Iterator it2 = iterable3.iterator();
-                while (it2.hasNext()) {
-                    MutableStateFlow flow3 = (MutableStateFlow) it2.next();
+                for (Object item : iterable3) {
+                    MutableStateFlow flow3 = (MutableStateFlow) item;
                     if (((List) flow3.getValue()).contains(str)) {
-                        Iterable values = (Iterable) flow3.getValue();
-                        ArrayList list2 = new ArrayList<>();
-                        for (Object ob : values) {
-                            if (!Intrinsics.areEqual((String) ob, str)) {
-                                list2.add(ob);
-                            }
-                        }
-                        flow3.setValue(list2);
-                    }
-                }
-                // The reload runs after all removals, so the joined filter values below are read
-                // after the lists were rewritten.
-                fragment.resetSaveState();
-                TodayListViewModel proxyViewModel = fragment.getProxyViewModel();
-                String join = FilterQuery.join((List) filterViewModel.tertiaryRegions.getValue());
-                String join2 = FilterQuery.join((List) filterViewModel.tertiaryCities.getValue());
-                String join3 = FilterQuery.join((List) filterViewModel.tertiaryServers.getValue());
-                String join4 = FilterQuery.join((List) filterViewModel.tertiaryLoads.getValue());
-                String join5 = FilterQuery.join((List) filterViewModel.tertiaryPings.getValue());
-
-                // The search text is trimmed, and an empty result is passed as null, so whitespace
-                // alone does not narrow the query.
-                String obj2 = StringsKt.trim(((ProxyListBinding3) fragment.getBinding()).searchEdit.getText().toString()).toString();
-                proxyViewModel.loadItems(join, join2, join3, join4, join5, obj2.length() > 0 ? obj2 : null);
+                        flow3.setValue(withoutValue((Iterable) flow3.getValue(), str));
+                    }
+                }
+                // The reload runs after all removals, so the joined filter values are read after
+                // the lists were rewritten; the search box text goes through the same
+                // normalization as a typed query.
+                reload(((ProxyListBinding3) fragment.getBinding()).searchEdit.getText().toString());
                 break;
             }
             case 2: {
@@ -216,20 +192,44 @@
                 break;
             }
             default: {
-                // Unlike the removal branch, this query is passed to loadItems as given, without
-                // trimming or turning empty into null; the save state is reset first.
-                String query = (String) obj;
-                fragment.resetSaveState();
-                ProxyViewModel filterViewModel2 = fragment.getFilterViewModel();
-                TodayListViewModel proxyViewModel2 = fragment.getProxyViewModel();
-                String join6 = FilterQuery.join((List) filterViewModel2.tertiaryRegions.getValue());
-                String join7 = FilterQuery.join((List) filterViewModel2.tertiaryCities.getValue());
-                String join8 = FilterQuery.join((List) filterViewModel2.tertiaryServers.getValue());
-                String join9 = FilterQuery.join((List) filterViewModel2.tertiaryLoads.getValue());
-                proxyViewModel2.loadItems(join6, join7, join8,
-                        join9, FilterQuery.join((List) filterViewModel2.tertiaryPings.getValue()), query);
+                // Like the removal branch, the typed query is trimmed and an empty result is
+                // passed as null, so whitespace alone does not narrow the list; the save state is
+                // reset first.
+                reload((String) obj);
             }
         }
         return unit;
     }
+
+    /**
+     * Copies values into a new list without the entries equal to value, keeping their order;
+     * for example, ["a","b","a"] without "a" gives ["b"].
+     */
+    private static ArrayList withoutValue(Iterable values, String value) {
+        ArrayList kept = new ArrayList<>();
+        for (Object ob : values) {
+            if (!Intrinsics.areEqual((String) ob, value)) {
+                kept.add(ob);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Resets the save state and reloads the items with the current filter values. The raw query
+     * is trimmed, and null or a query that is empty after trimming is passed as null, so both
+     * reloading handlers send the same query for the same text.
+     */
+    private void reload(String rawQuery) {
+        fragment.resetSaveState();
+        ProxyViewModel filterViewModel = fragment.getFilterViewModel();
+        TodayListViewModel proxyViewModel = fragment.getProxyViewModel();
+        String regions = FilterQuery.join((List) filterViewModel.tertiaryRegions.getValue());
+        String cities = FilterQuery.join((List) filterViewModel.tertiaryCities.getValue());
+        String servers = FilterQuery.join((List) filterViewModel.tertiaryServers.getValue());
+        String loads = FilterQuery.join((List) filterViewModel.tertiaryLoads.getValue());
+        String pings = FilterQuery.join((List) filterViewModel.tertiaryPings.getValue());
+        String query = rawQuery == null ? "" : StringsKt.trim(rawQuery).toString();
+        proxyViewModel.loadItems(regions, cities, servers, loads, pings, query.length() > 0 ? query : null);
+    }
 }
